Parameter values are always carried as text. A front end or service that needs a numeric parameter, such as a count, a percentage or a limit, must parse the text itself, and each does so its own way. The listing should also offer each row's value as a number whenever the text is one: an exact decimal, and a whole number when it fits. Rows whose value is not numeric should simply show no number rather than fail. Those two readings appear as two extra fields in the listing response. The existing text value stays exactly as it is.

The class is a plain carrier for one parameter row. It holds id_parametros, idtabla, nombre, valor, activo, deActivo, boton, usuario and the two audit dates. It offers a no-argument constructor, a ten-argument constructor in field order, and a getter and setter per field. valor is a String, and the comment above idtabla and valor already states the consequence: "a reader that needs a number must parse valor itself." The class header says just as plainly that the class neither derives nor validates any field. Today the row is a faithful copy of the stored text and nothing more.

That pushes the parsing onto every consumer. The program has a controller method list() that builds these objects and returns a List of them, and a service method getParametros() that returns the same list type. A front end reading that list, or any later server code working from it, has to decide alone whether "15.00" counts as 15, whether " 3 " is a number, and what to do with "abc". Those decisions drift apart, so a shared numeric reading in the DTO itself is the right home for it.

Two routes suggest themselves from the code and I reject both. Changing valor to a number type would break the ten-argument constructor the controller already calls with a String. It would also change the type of the "valor" field that clients receive, and non-numeric parameters would have nowhere to go. Adding a stored numeric field set in the constructor or in setValor would create a second copy of the same fact, and the two could drift apart. That happens easily when someone calls setValor after construction, or builds the row through setters in another order. So the numeric readings are computed from valor on every read, and no new state is stored.

There are two readings. getValorNumerico returns a BigDecimal, so a value like "0.1" or "12.345" comes back exactly instead of passing through binary floating point. getValorEntero returns an Integer for the common case of counts and limits. Both return null when no sensible number exists, and the boxed Integer is there so null can be returned. I prefer null to throwing because a listing mixes textual and numeric parameters. One row with text like "SI" must not turn the whole list() response into an error.

Both readings go through one private static helper, convertirValor, so they accept exactly the same text. It returns null for a null valor. It trims surrounding spaces and returns null if nothing is left. Otherwise it hands the rest to the BigDecimal String constructor and turns a NumberFormatException into null. That means the accepted syntax is exactly BigDecimal's: optional sign, digits, optional point, optional exponent. So "+5", ".5" and "1E3" all read as numbers. I document that rather than hide it. I do not accept a comma as the decimal separator. "2,5" could be a decimal in one locale or a grouping mark in another, and guessing would give silently wrong numbers. Such text reads as no number.

getValorEntero takes the helper's result and calls intValueExact. That method throws ArithmeticException when the fractional part is not zero or the value does not fit in an int, and I map that to null. "15.00" therefore gives 15, because its fractional digits are all zero. "15.50" gives null, and so does "3000000000", which is beyond the int range. "1E3" gives 1000.

For symmetry I also add setValorNumerico. Service code that starts from a number can then fill the row without formatting the text by hand. It writes the number into valor with toPlainString, so new BigDecimal("1E+3") is stored as "1000" and not in exponent form, and null clears valor. It touches nothing else. There is deliberately no setter for the integer reading, because one way to write a numeric value is enough.

Some concrete cases. With valor "15", the row today exposes only the text "15". Afterwards getValor still gives "15", getValorNumerico gives 15 and getValorEntero gives 15. With valor " 2.75 ", today's row has just that text with its spaces. Afterwards getValor keeps the spaces, getValorNumerico gives 2.75 and getValorEntero gives null. With valor "abc" or "2,5", both new readings are null and the text is unchanged. With a row made by the empty constructor, valor is null and so are both readings, which matches the comment that an empty instance reads null for every field other than the two ints.

A caller will notice one thing. These getters follow bean naming, and the list is almost certainly serialized by the usual JSON mapping of a Spring Boot controller. So each row in the response should gain a "valorNumerico" and a "valorEntero" entry beside the existing fields. That is the point of the task, and it is additive. "valor" keeps its name, type and content, every existing getter and setter stays as it is, and the controller's call to the ten-argument constructor compiles and behaves as before. The setter means a JSON reader would also accept "valorNumerico", but this class is a response DTO, so that path is probably never exercised. The helper is private and static, so it adds no property to the response.

Several comments become false and need mending. The header's "The class neither derives nor validates any field" no longer holds, since the class now derives two readings. It still validates nothing, and the new header says exactly that. The field comment about idtabla and valor should say that valor now has numeric readings taken afresh on each call, while idtabla has none. The short class comment gains a mention of the number. The constructor comment warns that swapped String arguments pass silently. I add that valor is stored as given and the numeric readings simply follow from it, so a swapped nombre and valor still is not detected. The new readings validate nothing, which matters for anyone who reads them as a check.

The only new import is java.math.BigDecimal. ArithmeticException and NumberFormatException are in java.lang. No other file needs to change for this to work. Clients that want the numbers can start reading the new fields whenever they like.

A test should pin these behaviours. "15" and "15.00" both give integer 15, and "15.50" gives decimal 15.50 with a null integer. "3000000000" gives a decimal but no integer. A null valor, an empty string and a string of spaces all give null for both readings. "abc" and "2,5" give null for both, and surrounding spaces are ignored. setValorNumerico with 1E+3 stores "1000" and setValorNumerico with null clears valor. A final case should confirm that a later setValor changes both readings at once, which guards the decision not to cache.

@@ -1,21 +1,25 @@
 /*
  * Presents one parameter row for a listing: its table identifier, name and value, the status code
  * with its label, a button label and audit fields. Instances come either from the ten-argument
- * constructor or from setters. The class neither derives nor validates any field.
+ * constructor or from setters. The only derived data are two numeric readings of valor, worked
+ * out from the text each time they are read; no field is validated, and valor stays text.
  */
 package com.normezo.SBIABackend.dto.responseDto;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
- * Parameter row with the ESTATUS name of its activo code and the toggle button label.
+ * Parameter row with the ESTATUS name of its activo code and the toggle button label, and, when
+ * valor holds a number, that same value as a number.
  */
 public class DetalleParametrosResponseDto {
 
     private int id_parametros;
     /**
-     * idtabla and valor are Strings, so both travel as text whatever they hold; a reader that
-     * needs a number must parse valor itself.
+     * idtabla and valor are Strings, so both travel as text whatever they hold. valor is also
+     * offered as a number through getValorNumerico and getValorEntero, which read it afresh on
+     * every call; idtabla has no such reading.
      */
     private String idtabla;
     private String nombre;
@@ -36,7 +40,7 @@
     /**
      * Arguments follow field order. idtabla, nombre and valor are three Strings in a row, as are
      * deActivo, boton and usuario, so a swapped pair compiles and passes silently into the
-     * response.
+     * response. valor is kept as given; its numeric readings follow from it and check nothing.
      */
     public DetalleParametrosResponseDto(int id_parametros, String idtabla, String nombre, String valor, int activo, String deActivo, String boton, String usuario, Date fechaRegistro, Date fechaModificacion) {
         this.id_parametros = id_parametros;
@@ -81,6 +85,37 @@
 
     public void setValor(String valor) {
         this.valor = valor;
+    }
+
+    /**
+     * valor read as a number, or null when valor is null, blank or not text BigDecimal can read.
+     * Surrounding spaces are ignored; a comma is not taken as the decimal separator.
+     */
+    public BigDecimal getValorNumerico() {
+        return convertirValor(valor);
+    }
+
+    /**
+     * Stores the number as valor in plain notation, with no exponent; null clears valor.
+     */
+    public void setValorNumerico(BigDecimal valorNumerico) {
+        this.valor = valorNumerico == null ? null : valorNumerico.toPlainString();
+    }
+
+    /**
+     * valor as a whole number, or null when it is not a number, has a fractional part other
+     * than zeros or lies outside the int range. "15" and "15.00" both give 15.
+     */
+    public Integer getValorEntero() {
+        BigDecimal numero = convertirValor(valor);
+        if (numero == null) {
+            return null;
+        }
+        try {
+            return numero.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public int getActivo() {
@@ -130,4 +165,23 @@
     public void setFechaModificacion(Date fechaModificacion) {
         this.fechaModificacion = fechaModificacion;
     }
+
+    /**
+     * Shared by the numeric readers so both accept exactly the same text. BigDecimal also takes
+     * signs and exponent forms such as "1E3"; anything it rejects reads as no number.
+     */
+    private static BigDecimal convertirValor(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String recortado = texto.trim();
+        if (recortado.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(recortado);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
